When a web page asks for a permission group such as camera or location and the user has denied it, the helper reports only "not granted". There is no way to tell a first-time request from a plain denial or from a denial with "don't ask again". In the last case, asking again does nothing and the system dialog never appears. The app needs to know which of these three states it is in, both for a raw permission list and for the type names the web side already uses. With that, it can explain why a permission is needed or send the user to the app settings.

Right now `Permission` can check whether every permission in a group is granted, with `checkSelfPermission` taking either an array or a type name such as "camera". It can fire `ActivityCompat.requestPermissions`, and it can read `grantResults[0]` from the callback. That covers the happy path. It says nothing about why a permission is missing. A denied group looks the same whether the user has never been asked, declined once, or declined with "don't ask again". The WebView fragment sends JS permission requests through `checkSelfPermission(getActivity(), type)` and then `requestPermissions(getActivity(), getPermissionsByType(type), 0)`. If the denial is permanent, the request returns at once with a denied result and no dialog. The page cannot tell the user to go to settings, because it has no way to know that this is the situation.

The platform gives half of the answer. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false in two cases that look alike: the permission has never been requested, and the user chose "don't ask again" (or a policy forbids it). To separate those two cases, the helper has to remember whether it has ever asked for a given permission. All requests already go through `Permission.requestPermissions`, so that method is where I record this. I store one boolean per permission name in a private `SharedPreferences` file, under a "requested_" prefix. I go through `getApplicationContext()` so the file does not depend on which activity happens to be passed in. This is a new, local file owned only by this class. It changes no existing stored data and nothing a server depends on.

With that record, I add two public queries. `shouldShowRationale(Context, String[])` is true if any permission in the group is not granted and the system says a rationale should be shown. That is the "declined once, explain and ask again" state. `isPermanentlyDenied(Context, String[])` is true if any permission in the group is not granted, has been requested before, and the system says no rationale should be shown. Both get a type-name overload built the same way as the existing `checkSelfPermission(Context, String)`: they resolve through `getPermissionsByType` and return false for an unknown type instead of failing. This keeps them symmetric with what the web bridge already calls.

I considered deriving the state from the `grantResults` callback alone, next to `isPermissionGranted`. The callback only carries granted or denied, so the same ambiguity remains. Another option is to ask the caller to track "already asked" in the fragment. That would scatter the bookkeeping, and every other caller of `requestPermissions` would need the same logic. Keeping it inside the one method that issues requests means every request is recorded, with no change at the call sites.

Some edge cases. `requestPermissions` can be passed null today when `getPermissionsByType` does not recognise the type. The recording helper returns early on null, so the existing call to `ActivityCompat.requestPermissions` still sees exactly what it saw before and behaves as it does now. Recording happens before the request is fired, so the flag is set even if the activity is torn down before the result arrives. That is correct: the system has still been asked. The new queries cast the context to `Activity`, like `requestPermissions` already does. Passing an application context fails the same way it fails for requests today. The fragment passes `getActivity()`, which fits. On devices below API 23, permissions are granted at install time, so the not-granted condition is never met and both queries return false.

There is one known limitation. If the user resets a permission to "ask" from the system settings, the rationale flag goes back to false while my stored flag stays true. For a moment the helper would report the permission as permanently denied. In practice, the caller's answer to that state is to open the settings screen, which is harmless. The next real request also sets the system state right. I accept this rather than try to mirror platform state I cannot observe.

Two examples for the camera group. Suppose the app has never asked and `CAMERA` is not granted. Today `checkSelfPermission(activity, "camera")` returns false and nothing more can be learned. With the change, `shouldShowRationale` is false because the system has nothing to explain yet, and `isPermanentlyDenied` is false because the stored flag is missing. The caller can simply request. Now suppose the user taps "don't ask again" after `requestPermissions(activity, CAMERA, 0)` has run. `checkSelfPermission` is still false. The stored flag for `android.permission.CAMERA` is true and the rationale flag is false, so `isPermanentlyDenied(activity, "camera")` returns true and `shouldShowRationale` returns false. After an ordinary single denial, the rationale flag is true, which flips both answers: rationale true, permanently denied false.

For groups, "any" is the right rule. For location, for example, if one of coarse or fine is permanently blocked, requesting the whole group cannot succeed. The loop has the same shape as the existing `checkSelfPermission` loop, with the same `for (String item :` formatting, and skips permissions that are already granted.

Nothing existing changes in what it returns. `checkSelfPermission`, `getPermissionsByType`, `isPermissionGranted` and `isGPSEnabled` are untouched, and `requestPermissions` keeps its signature and still calls through to `ActivityCompat` with the same arguments. The only side effect a caller might notice is the new preferences file. The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should cover three things. First, a never-requested, not-granted permission gives false from both new queries. Second, after `requestPermissions` the stored flag exists for each permission in the array, and is not written when the array is null. Third, with the system rationale stubbed to false, a requested and denied permission gives `isPermanentlyDenied` true, and an unknown type name gives false from both type-name overloads.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
@@ -33,10 +34,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String PREFERENCES_NAME = "at.dalmetix.runtime.permissions";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     private Permission() {
     }
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        markRequested(context, permissions);
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -57,6 +63,41 @@
 
         String[] permissions = getPermissionsByType(type);
         return permissions != null && checkSelfPermission(context, permissions);
+    }
+
+    public static boolean shouldShowRationale(Context context, String[] permissions) {
+        for (String item :
+                permissions) {
+            if (ActivityCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean shouldShowRationale(Context context, String type) {
+        String[] permissions = getPermissionsByType(type);
+        return permissions != null && shouldShowRationale(context, permissions);
+    }
+
+    public static boolean isPermanentlyDenied(Context context, String[] permissions) {
+        for (String item :
+                permissions) {
+            if (ActivityCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED
+                    && wasRequested(context, item)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Context context, String type) {
+        String[] permissions = getPermissionsByType(type);
+        return permissions != null && isPermanentlyDenied(context, permissions);
     }
 
     public static String[] getPermissionsByType(String type) {
@@ -94,4 +135,25 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String item :
+                permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + item, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
 }
